The two native ad load paths disagree about what "no ads" means and on which thread the listener hears about it. Loading by scene hands the listener an empty list when the response has no usable templates. Loading from a JSON string reports `EMPTY_DATA` when the template list is empty, but it also passes an empty list through when every entry is null. A JSON parse failure calls `onError` on the caller's thread, while every other outcome is posted to the UI thread. A load with nothing usable should end in the same `EMPTY_DATA` error on both paths, and every callback should arrive on the UI thread.

Both `loadNativeAd` overloads turn a list of `AdTemplate` into `NativeAdData` objects and hand them to `KsLoadManager.NativeAdListener`. Each skips null templates while building `adList`. Neither checks whether anything is left after that filtering, and the two handle an empty response differently.

In the scene-based overload, `onSuccess` builds `adList` from `data.getAdTemplateList()` and always posts a task that calls `cacheNativeAds(adList)` and then `listener.onNativeAdLoad(adList)`. If the response has no templates, or only null ones, the listener still gets `onNativeAdLoad` with an empty list. A caller that takes the first element without checking the size then fails. A caller that does check has to treat an empty "success" as an error itself, even though the SDK already has an error code for exactly this case.

The JSON overload does know about that case. When `resultData.isAdResultDataEmpty()` is true, it posts `onError` with `ErrorCode.EMPTY_DATA.errorCode`. The message is `resultData.testErrorMsg` when that is set, and `ErrorCode.EMPTY_DATA.msg` otherwise. The check runs before the null filtering, though. A list that is not empty but holds only nulls passes it, the loop adds nothing, and the listener again receives `onNativeAdLoad` with an empty list. So the JSON path is already half right, and the scene path does not handle the case at all.

The second problem is threading. Every outcome of the JSON overload is wrapped in `IoUtils.runOnUiThread(new Task() {...})`: the empty-string case, the `result != 1` case, the empty-data case and the success case. The exception is the `catch (JSONException e)` block, which calls `listener.onError(error.errorCode, error.msg)` directly on whatever thread called `loadNativeAd`. If that is a worker thread, the one callback that reports a parse failure is the only one not on the UI thread. Any listener that updates views in `onError` would then fail only for malformed input, which is the hardest case to spot in testing.

My fix is a rule that applies the same way on both paths. A load whose filtered `adList` is empty ends in `onError` with `ErrorCode.EMPTY_DATA.errorCode`, and the message uses the same `testErrorMsg`-or-default choice the JSON path already makes. That message choice should exist in exactly one place, so I put it in a small private static helper that takes the listener and the `AdResultData`. A second private helper posts an arbitrary `onError(code, msg)` through `IoUtils.runOnUiThread`. The empty-data helper delegates to it, and the `JSONException` branch calls it too. That second helper is what moves the parse error onto the UI thread.

I keep the helpers private and leave both public signatures untouched. Callers keep passing a `KsScene` or a JSON string and the same listener. The only difference they see is which callback fires in the empty case, and on which thread it fires after a parse failure.

In the scene path I put the check right after the null-filtering loop, before the task that caches and delivers. When `adList` is empty, the method posts the empty-data error and returns. That return also skips the block that walks `data.getAdTemplateList()` again and calls `AdInfoHelper2.cacheTemplate`. This is harmless, because that block only touches non-null templates, and an empty `adList` means there were none. `SceneReporter.reportSceneCount(sceneImpl, templates.size())` still runs before the check, so the reported count is the same as today. I pass `data` itself to the helper, so a `testErrorMsg` on the response reaches the caller here just as it does on the JSON path.

In the JSON path I flip the `isAdResultDataEmpty()` test into an early return that uses the helper. The filtering loop then runs at the method's own level instead of inside the `if`, and a second early return covers the case where filtering leaves nothing. The success post of `onNativeAdLoad(adList)` stays the same. The old trailing block that posted `EMPTY_DATA` becomes the first early return, so the message logic is not duplicated.

I considered fixing only the scene path, because that is where an empty list is most likely. That would leave the all-null case on the JSON path behaving differently from the scene path, which is the inconsistency I want gone. I also considered having the scene path deliver an empty list and the JSON path do the same. That would be a step backwards, since the JSON path already reports `EMPTY_DATA` for an empty list, and callers depending on that error must keep getting it.

Two example inputs show the difference. First, a scene load whose response has a template list of one null entry. Today `adList` ends up empty, `cacheNativeAds` gets an empty list, and the listener gets `onNativeAdLoad` with zero elements. After the fix, the listener gets `onError(ErrorCode.EMPTY_DATA.errorCode, ErrorCode.EMPTY_DATA.msg)` on the UI thread, or `testErrorMsg` instead of the default message when the response sets it, and `cacheNativeAds` is not called.

Second, a JSON string that does not parse as an object. Today `new JSONObject(json)` throws, the stack trace is printed, and `onError(ErrorCode.PARSE_ERROR.errorCode, ErrorCode.PARSE_ERROR.msg)` runs immediately on the calling thread. After the fix, the same code and message arrive, but posted to the UI thread like every other callback of this method.

Some cases stay exactly as they are. An empty or null JSON string still goes through its own branch, with its log line and `EMPTY_DATA`. A `result` other than 1 still reports that result and `errorMsg`. A list that `isAdResultDataEmpty()` flags still reports `EMPTY_DATA` with the same message choice. Any response with at least one non-null template is still delivered, cached on the scene path and not cached on the JSON path, as before. The outer configuration check that wraps the JSON path is left alone, and so is the `return` at the end of the catch block.

One detail changes slightly. The old empty-data task read `resultData.testErrorMsg` inside `doTask`, on the UI thread. The helper reads it before posting. Nothing in this method writes `resultData` after parsing, so the value is the same.

Tests should cover both overloads. For the scene overload: a response with no templates and a response with only null templates should each yield exactly one `onError` with `EMPTY_DATA`, no `onNativeAdLoad`, and no call to `cacheNativeAds`. A response with a non-null `testErrorMsg` should surface that message. For the JSON overload: a result of 1 with a list holding only nulls should yield `EMPTY_DATA` rather than an empty load. A malformed string should yield `PARSE_ERROR`, and the test should assert that the callback runs through `IoUtils.runOnUiThread` and not synchronously on the calling thread. A mixed list of one null and one valid template should still deliver one `NativeAdData` on both paths.

@@ -66,6 +66,11 @@
                }
             }
 
+            if (adList.isEmpty()) {
+               notifyEmptyData(listener, data);
+               return;
+            }
+
             IoUtils.runOnUiThread(new Task() {
                @Override
                public final void doTask() {
@@ -126,39 +131,53 @@
                return;
             }
 
-            if (!resultData.isAdResultDataEmpty()) {
-               final ArrayList adList = new ArrayList();
-               Iterator<AdTemplate> iterator = resultData.getAdTemplateList().iterator();
+            if (resultData.isAdResultDataEmpty()) {
+               notifyEmptyData(listener, resultData);
+               return;
+            }
 
-               while(iterator.hasNext()) {
-                  AdTemplate template = iterator.next();
-                  if (template != null) {
-                     adList.add(new NativeAdData(template));
-                  }
+            final ArrayList adList = new ArrayList();
+            Iterator<AdTemplate> iterator = resultData.getAdTemplateList().iterator();
+
+            while(iterator.hasNext()) {
+               AdTemplate template = iterator.next();
+               if (template != null) {
+                  adList.add(new NativeAdData(template));
                }
+            }
 
-               IoUtils.runOnUiThread(new Task() {
-                  @Override
-                  public final void doTask() {
-                     listener.onNativeAdLoad(adList);
-                  }
-               });
+            if (adList.isEmpty()) {
+               notifyEmptyData(listener, resultData);
                return;
             }
 
             IoUtils.runOnUiThread(new Task() {
                @Override
                public final void doTask() {
-                  listener.onError(ErrorCode.EMPTY_DATA.errorCode, TextUtils.isEmpty(resultData.testErrorMsg) ? ErrorCode.EMPTY_DATA.msg : resultData.testErrorMsg);
+                  listener.onNativeAdLoad(adList);
                }
             });
          } catch (JSONException e) {
             Logger2.printStackTrace(e);
             ErrorCode error = ErrorCode.PARSE_ERROR;
-            listener.onError(error.errorCode, error.msg);
+            notifyError(listener, error.errorCode, error.msg);
             return;
          }
       }
 
    }
+
+   private static void notifyEmptyData(@NonNull final KsLoadManager.NativeAdListener listener, @NonNull final AdResultData resultData) {
+      final String msg = TextUtils.isEmpty(resultData.testErrorMsg) ? ErrorCode.EMPTY_DATA.msg : resultData.testErrorMsg;
+      notifyError(listener, ErrorCode.EMPTY_DATA.errorCode, msg);
+   }
+
+   private static void notifyError(@NonNull final KsLoadManager.NativeAdListener listener, final int code, final String msg) {
+      IoUtils.runOnUiThread(new Task() {
+         @Override
+         public final void doTask() {
+            listener.onError(code, msg);
+         }
+      });
+   }
 }
